The view lookup in ImageTextsBinding.bind is six copies of the same four steps: record the id, look the child up, test for null, break out of a labelled block. A shared tail then turns the recorded id into the error message. A missed `id =` assignment or a copied block that still names the previous id would report the wrong view, and nothing would flag it. I would like each required child to be fetched in one line, with the missing-view handling in one place. The message text, the exception type, the order of the checks and the casts must all stay exactly as they are now.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, each of the six children gets the same treatment. The code assigns `id` from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all six are found, the block ends by returning a new binding built from a cast root and the six locals. When a break happens, control falls to the code after the block. That code resolves the last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The pattern works, but it depends on a hidden coupling. The message is only right if each `id =` line comes just before the lookup that uses it. Nothing ties the null check to the id, apart from the fact that they sit next to each other. The variable `id` lives across the whole block and is read after the block has been left. That is why the comment above it has to explain what it holds at the end. With six near-identical groups, a copy-and-edit slip is easy. One example is a group that changes the local's name but keeps the previous `ViewIds` constant. The code would still compile, and a missing view would then be reported under the wrong resource name.

The duplication is the real problem. The lookup, the null test and the message construction are one step: fetch a required child or fail naming it. That step is spelled out six times, plus a shared tail. I want the step written once, as a small private static generic helper that takes the root view and an id. The helper calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes six declarations of the form `ImageView icon = requireChild(rootView, ViewIds.icon);` followed by the unchanged constructor call.

Making the helper generic, `<T extends View>`, keeps the typing the same as today. `ViewBindings.findChildViewById` is itself generic on `T extends View`, and the current locals get their types from the assignment target. The helper's `T` is inferred the same way from the local it is assigned to. Because of erasure, the helper returns a plain `View` at runtime and the compiler inserts the cast at the call site in `bind`. The current code behaves the same way: the cast is inserted where `findChildViewById`'s result is assigned to the typed local. So the `ShapeableImageView` remark on the `avatar` field, that the result is cast on assignment, stays true. A view with the avatar id but of another class still fails with `ClassCastException` at that assignment.

I considered keeping the labelled block and only folding the repeated `id =` and null-check lines into a loop over an array of ids. That would take the typed locals apart, because the lookups produce three different static types. It would also force casts out of an array of `View`, and those casts would run after the loop rather than at each lookup. That changes when a wrongly typed view is detected compared with a missing one. The one-line helper keeps each lookup, its cast and its check together, and in the same place in the sequence.

I also considered moving the message building into a helper while keeping the labelled `break`. That removes only the shortest part of the repetition, and it leaves the mutable `id` and the after-the-block reading of it in place. Throwing from inside the helper removes the need for the label and for the outer `id` altogether.

Order is the part I have to preserve exactly. The six calls stay in declaration order: `icon`, `avatar`, `titleText`, `subtitleText`, `timeText`, `countText`. Each call either returns or throws before the next one runs, so the first missing child in that order is still the one named. The existing comment about `icon` and `titleText` both being missing still holds. I keep that comment, reworded slightly to say that the first missing lookup throws, since there is no longer a break.

The interaction between a mistyped view and a missing view also stays as it is. Suppose the avatar id resolves to a plain `ImageView` and `titleText` is absent. Today the cast at the avatar assignment fails before the `titleText` lookup runs. After the change, the helper returns the view, the call-site cast fails, and the `titleText` lookup is never reached. Both versions throw `ClassCastException`.

The root cast also keeps its position. `(ConstraintLayout) rootView` is still evaluated only in the final `return`, after all six lookups have succeeded. A root that is not a `ConstraintLayout` but is missing a child is still reported as a missing view first. The comment saying so stays as it is.

Take a concrete input: a root whose children include everything except the one with `ViewIds.titleText`. Under the present lines, `id` is set to `ViewIds.icon` and the icon is found. It is then set to `ViewIds.avatar` and the avatar is found. Then it is set to `ViewIds.titleText`, the lookup returns null, and the code breaks out. `getResourceName(ViewIds.titleText)` is appended to "Missing required view with ID: " and a `NullPointerException` is thrown. Under the new lines, the first two helper calls return their views, and the third call, with `ViewIds.titleText`, finds null. It calls `getResourceName` on that same id and throws a `NullPointerException` with the identical text. The only difference is one extra stack frame, from the helper, above `bind`.

A second input is a complete layout inflated through `inflate(inflater, container, false)`, as the review dialog does. Both versions return a binding whose six fields hold the six children. The constructor is untouched, so `reviewClose`, `reviewFeedback`, `reviewGoogle` and `reviewLater` still point to the same objects as `icon`, `subtitleText`, `timeText` and `countText`. The dialog's calls to set text and attach click handlers through either name still reach one view.

Nothing outside `bind` needs to change. The `inflate` overloads still hand their root to `bind`. The public fields, the constructor and `getRoot` keep their names and types. The class header still accurately says that `bind` looks up six children and reports the first missing one by resource name. The comments inside `bind` that describe the recorded `id` and the labelled break become false, so they go along with the construct they describe. The new helper gets a short doc comment stating that it throws with the resource name and that the caller's assignment performs the cast. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. First, for each of the six ids, a root missing only that child produces a `NullPointerException` whose message is the prefix followed by `getResourceName` of that id. Second, a root missing both `icon` and `titleText` names `icon`. Third, a complete layout binds all six fields, with each alias the same instance as its primary field. It is also worth checking that a root of the wrong layout class with all children present still raises `ClassCastException` from the root cast. A root of the wrong class with a child missing should still raise the `NullPointerException`.

@@ -110,54 +110,33 @@
 
     @NonNull
     public static ImageTextsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name.
-        int id;
-        missingId: {
-            // The six lookups run in declaration order. If icon and titleText are both missing,
-            // the message names icon.
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The six lookups run in declaration order and the first missing one throws. If icon and
+        // titleText are both missing, the message names icon.
+        ImageView icon = requireChild(rootView, ViewIds.icon);
+        ShapeableImageView avatar = requireChild(rootView, ViewIds.avatar);
+        TextView titleText = requireChild(rootView, ViewIds.titleText);
+        TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+        TextView timeText = requireChild(rootView, ViewIds.timeText);
+        TextView countText = requireChild(rootView, ViewIds.countText);
 
-            id = ViewIds.avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The root cast happens after all lookups. A missing child is reported before a root
+        // that is not a ConstraintLayout raises ClassCastException.
+        return new ImageTextsBinding((ConstraintLayout) rootView, icon, avatar, titleText,
+                subtitleText, timeText, countText);
+    }
 
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The root cast happens after all lookups. A missing child is reported before a root
-            // that is not a ConstraintLayout raises ClassCastException.
-            return new ImageTextsBinding((ConstraintLayout) rootView, icon, avatar, titleText,
-                    subtitleText, timeText, countText);
+    /**
+     * Looks up one required child of rootView. A missing child throws a NullPointerException
+     * whose message carries the resource name of id. The result is cast to the caller's type on
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id whose lookup broke out, and it becomes the resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
